When the server's reply to a confirmed loan application reaches `onSuccess`, the dialog can show raw JSON: structured `errors` appear with their braces and quotes, and a null `message` appears as the word "null". Worse, a successful reply carrying an empty or null `errors` is reported as a failure. Borrowers should see readable text, and only real errors should block the success path.

The branch in `run()` asks only whether the key exists: `jsonObject.has("errors")` is true for a null, an empty array or an empty object just as it is for a real error. It then calls `getString("errors")`, which on Android turns any value into its string form. So the check answers the wrong question, and the text shown is whatever the JSON happens to look like. The `message` branch shares the second half of the problem, since a JSON null there becomes the text "null".

Two bodies show it. With `{"success":true,"errors":[]}` the present code opens an error dialog reading "[]", although the loan application went through; a borrower would probably apply again. With the new code the empty array yields no text, so the `success` check runs and navigation follows. With `{"success":false,"errors":{"principal":["Too high"],"score":["Too low"]}}` the dialog today holds that whole inner object, braces included; afterwards it holds "Too high" and "Too low" on two lines.

I want the decision to rest on whether there is anything to tell the borrower, so the value is reduced to text first and the branch tests that text. Swapping `has` for `isNull` would be smaller, but it catches only the null case and still leaves "[]" and raw objects on screen. Checking `success` before `errors` would also cure the first example, yet it would reverse the stated precedence, and a body with real errors and a true flag would start to navigate. The nesting is unknown here, so the conversion is recursive: an object becomes the array of its values, an array becomes its non-empty items joined by newlines, a null becomes empty text, and anything else becomes its plain string. Field names are dropped, because they are request keys rather than words for a borrower. The cost is that a terse item such as "required" loses its context, so whether the server's messages stand on their own still has to be checked.

A missing `message` must go on reaching the generic dialog through `JSONException`, so I read it with `get`, which throws for an absent key, while `errors` is read with `opt` because its absence is normal. A `message` that is present but null or empty raises nothing, so it needs its own fallback to `s2`. If `errors` is empty and `success` is missing, `getBoolean` throws and the generic dialog follows. The comments about the fallback text and the precedence have to say this too. Non-empty plain string errors display exactly as they do now.

Tests should pin down both example bodies, a string `errors` alongside a true `success`, which must still show the error, and a false `success` with `message` missing, null and "Limit reached". The first two of those give the generic text, the last its own words. `ConfirmationRunnable` shows its dialog through this screen's `activity` field, and that field is not affected.

@@ -31,6 +31,7 @@
 
 import y3.RequestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -214,9 +215,31 @@
             }
         }
     }
+    /**
+     * Turns a value from the response into dialog text. Objects and arrays give the text of their
+     * non-empty values, one per line and without field names; null and empty ones give "".
+     */
+    private static String toDialogText(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject fields = (JSONObject) value;
+            return toDialogText(fields.toJSONArray(fields.names()));
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray items = (JSONArray) value;
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                final String line = toDialogText(items.opt(i));
+                if (!line.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(line);
+                }
+            }
+            return text.toString();
+        }
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
     @Override
     public void onSuccess(final String s, final String response) {
-        // Fallback text, shown when posting fails or the response lacks the expected keys.
+        // Fallback text, shown when posting fails or the response lacks the expected keys or text.
         final String s2 = "We couldn't process your Request at this time. Please try again later";
         // Only the confirm tag is handled here; any other tag, including
         // "initiator_apply_available_loans", returns without showing anything.
@@ -229,17 +252,19 @@
                             Log.e("APPLY_LOAN RESPONSE", "Response is " + response);
                             try {
                                 final JSONObject jsonObject = new JSONObject(response);
-                                // "errors" takes precedence over "success", so a body with both
-                                // shows the errors text; if "success" is missing, or it is false
-                                // and "message" is missing, a JSONException leads to the generic
-                                // dialog. For example, {"success":false,"message":"Limit reached"}
-                                // shows "Limit reached".
-                                if (jsonObject.has("errors")) {
-                                    RequestHelper.showErrorDialog(activity, jsonObject.getString("errors"));
+                                // "errors" takes precedence over "success", but only when it holds
+                                // some text; a null or empty "errors" is ignored. If "success" is
+                                // then missing, or it is false and "message" is missing, a
+                                // JSONException leads to the generic dialog. For example,
+                                // {"success":false,"message":"Limit reached"} shows "Limit reached".
+                                final String errors = toDialogText(jsonObject.opt("errors"));
+                                if (!errors.isEmpty()) {
+                                    RequestHelper.showErrorDialog(activity, errors);
                                 } else if (jsonObject.getBoolean("success")) {
                                     RequestHelper.showSuccessAndNavigate(activity);
                                 } else {
-                                    RequestHelper.showErrorDialog(activity, jsonObject.getString("message"));
+                                    final String message = toDialogText(jsonObject.get("message"));
+                                    RequestHelper.showErrorDialog(activity, message.isEmpty() ? s2 : message);
                                 }
                             } catch (JSONException e) {
                                 Log.e("ExceptionLOGIN-DATA", e.toString());
